The floating button on the price list stays where it is while the list scrolls, so on a long list it can sit on top of the rows people are trying to read or tap. Let the button move out of the way while the user scrolls down through the prices, and bring it back as soon as they scroll up or reach the top. It should also come back whenever the list contents are refreshed, so nobody is left with a short or empty list and no button. What the button does when pressed should not change.

The list set up in onCreateView gets a layout manager and an adapter, and nothing there reacts to scrolling. The floating button belongs to the same binding, so as things stand it does not respond to the list's movement. The layout itself still has to be checked, but with a button that floats over a list it probably covers part of whichever row is at the bottom. On the last row that is worst, because there may be no further scrolling to bring the row out from underneath.

I want the button to follow the direction of travel: away when moving down, back when moving up. RecyclerView already reports this through OnScrollListener, whose dy is positive when the content moves towards the end, and RecyclerView is a type the fragment already works with. I could add bottom padding instead, but that only frees the last row and leaves the button over every other one. A scroll behaviour in the layout would be another route, but it depends on the container type, and it would not know about list refreshes, which the fragment does.

For the movement itself I prefer a plain View animation on translationY over the hide and show methods of a particular button class, since that needs nothing from the button beyond being a View. The distance is the parent's height minus the button's top. Because top does not include the translation, the target is the same even if a reversal comes halfway through a slide. With a parent 1600 pixels high and a button whose top is at 1400, hiding moves it down by 200, which puts it just past the bottom edge, and showing returns it to 0.

Scroll events arrive many times during one gesture, so restarting the animation on each would be wasteful and could make the slide stutter. I keep a boolean for the side the button is on or heading to, and return early when the request matches it. Take a dy of 30 in the middle of a long list: today the button does not move; with the listener it slides out, and a second event with dy 25 does nothing more. A following dy of -10 brings it back.

The top of the list deserves its own rule, checked before the sign of dy. If canScrollVertically(-1) is false there is nothing above, so the button belongs on screen whatever dy says. This also helps with the calls RecyclerView makes after a layout pass, where dy is 0: at the top they show the button, and anywhere else they leave it alone. A list too short to scroll never produces a downward dy, so its button never leaves.

The case that would really hurt is a refresh that shortens the list after the button has gone. If the remaining rows fit on the screen, or there are none, the user has no way to scroll up and recover it. I cannot rely on a scroll callback there, since an empty list may well be hidden by the isEmpty flag. So after executePendingBindings, which runs when the update has been applied with or without data, I ask for the button to be shown. The cost is that a refresh in the middle of a downward scroll makes it reappear until the next downward movement, which is acceptable.

The boolean lives in the fragment, while the button lives in the view, and a fragment can outlast its view. A freshly inflated button is at its normal place, so onCreateView has to put the boolean back to true; otherwise a stale false would make the first downward scroll look already handled. Pressing the button still goes through onResetClicked and openPriceItem(-1). MainActivity and PriceListActivity both build the fragment with its empty constructor, so neither needs to change; in the latter the press still does nothing, because the cast to MainActivity fails.

A test should fill the list well beyond one screen, scroll down and check that translationY settles at the parent's height minus the button's top, then scroll up slightly and expect 0. It should also hide the button, deliver an empty list, and expect it back at 0. A last case worth pinning is hiding the button, recreating the view on the same fragment, and checking that the next downward scroll hides it again.

@@ -69,11 +69,40 @@
 
     }
 
+    // Whether the floating button is in its place or on its way back there.
+    private var addButtonShown = true
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass instead of a scroll. Away from the top
+            // such a call leaves the button as it is.
+            when {
+                !recyclerView.canScrollVertically(-1) -> setAddButtonShown(true)
+                dy > 0 -> setAddButtonShown(false)
+                dy < 0 -> setAddButtonShown(true)
+            }
+        }
+    }
+
     /**
      * If the host is not a MainActivity, the safe cast yields null and the click does nothing.
      */
     private fun onResetClicked(view: View) {
         (activity as? MainActivity)?.openPriceItem(-1)
+    }
+
+    /**
+     * Slides the floating button past the bottom edge of its parent, or back to its place. A call
+     * that asks for the current state does nothing, so a running slide is not restarted by every
+     * scroll event.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        if (addButtonShown == shown) return
+        addButtonShown = shown
+        val fab = binding!!.fab
+        // top does not include the translation, so the distance is right in mid-slide as well.
+        val distance = if (shown) 0 else (fab.parent as View).height - fab.top
+        fab.animate().translationY(distance.toFloat())
     }
 
     /**
@@ -116,6 +145,9 @@
         }
         // Applies isEmpty and isLoading at once instead of on the next frame.
         binding!!.executePendingBindings()
+        // The new contents may be too short to scroll, and then no scroll could bring the button
+        // back.
+        setAddButtonShown(true)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -159,6 +191,9 @@
         val list = binding!!.list
         list.layoutManager = viewManager
         list.adapter = adapter
+        // The fragment can outlive its view, and a new view starts with the button in its place.
+        addButtonShown = true
+        list.addOnScrollListener(addButtonScrollListener)
 
         // Shows the plain title until the first list arrives.
         updateTitle(0)
